Changing any one setting today also stores the current value of every other setting. On a fresh install, picking a theme therefore saves the default voice, effort, speed and so on as if the user had chosen them, and a later release with better defaults never reaches that user. A change should store only the settings whose value really differs, so that untouched ones keep following the app's defaults. Values already saved must load as before, the key names and formats must stay the same, and changes made at the same moment must not undo one another.

Every setter ends in `update`, which applies a copy function to the current value, puts all ten keys into one editor and publishes the result. The loading side treats a missing key as meaning "use the default", with voice and effort taken from a default `AppSettings`. These two halves do not fit together. The fallback only works until the first change of anything, because from then on no key is missing any more.

Take a fresh install where the user only picks the dark theme. Under the present lines the editor receives `theme_mode` as `DARK`, but also `tts_speed` as 1.0, `tts_auto_speak` as false, `collapse_long_user_messages` as true, an empty `active_profile`, an empty profile list, and whatever voice and effort the default `AppSettings` carries at that time. If a later version ships another default voice, this user keeps the old one, although they never opened the voice setting. Nothing in the stored data can tell that value from a deliberate choice.

Under the new lines the same action stores `theme_mode` and nothing else, provided the theme was not dark already. On the next start the other nine settings take the fallback path in `load`, which gives today the same values the user was already seeing. With a new default voice in a later version, they get the new voice. The published value right after the change is identical in both cases, so screens that collect the flow notice nothing.

The way to decide what to store is to compare the old value with the new one, setting by setting. I considered comparing with the defaults instead and dropping a key whenever its value equals the default, but that loses real choices. Suppose someone sets the speed to 1.5 and then back to 1.0. Comparing with the previous value stores 1.5 and then 1.0, and the key stays, so the return to 1.0 counts as a decision. Comparing with the defaults would forget it.

The other side of that rule is that choosing the value that already applies stores nothing. A user who taps the default voice while it is the active voice has made no change as far as the repository can see, and keeps following the default. That seems acceptable, and giving it another meaning would require each setter to say which setting it touches, instead of passing a plain copy function. I would rather leave the setters alone and state the rule in the class comment.

For the shape of the code, a small private helper, `putChanged`, fits the existing chain best. It takes the old and new value and a block that does the put, and it returns the editor either way, so `update` still reads as one line per setting with its key next to it. Ten separate `if` statements would work too, but each would name the property three times, which invites a mismatch. The helper also gives the block only the changed value, so the profile list is encoded to JSON only when the profiles differ. A change of speed no longer serializes every profile. I do not count on less disk traffic, since the platform saves a preferences file as a whole anyway.

Writing selectively makes overlapping calls more delicate. `update` reads the current value, computes a new one and assigns it later, with nothing holding the steps together. If one thread sets the theme while another sets the voice, and both start from the same value, the later assignment drops the other's change from the flow. With full writes, the later editor tends to drop it from the preferences too. With selective writes, the preferences would hold both changes while the flow holds only one, so the app would show one state now and another after a restart. Marking `update` as `@Synchronized` closes that gap: the second call starts from the first one's result. The work inside is short and `apply` saves in the background, so holding the lock should cost callers little.

Existing installs need no migration. Key names and value types are unchanged, and a file that already holds all the keys loads exactly as before. Those users keep their stored defaults, because I cannot know which values they chose, and guessing could discard a real preference. The comment on `load` should say this, so that nobody later reads a full set of keys as ten deliberate choices.

The comments need care as well, because both the file header and the one on `update` promise that every key is written each time. That is no longer true. The note that the flow updates as soon as the edit is queued still holds, since the assignment still follows `apply`.

The existing test that changes several settings and compares the value with that of a newly built repository should still hold, because changed settings are stored and the rest fall back as they did at first load. New tests should pin down that, on empty preferences, setting only the theme leaves `theme_mode` as the single key. They should also check that going from 1.0 to 1.5 and back leaves `tts_speed` stored as 1.0, and that preferences holding all ten keys load unchanged. A further case could change two settings from two threads and check that both survive in the flow and after reopening.

@@ -1,12 +1,14 @@
 /*
  * Keeps all app settings in one private SharedPreferences file and mirrors them in a StateFlow.
  * Loading happens once, at construction. Every change goes through update, which applies a copy
- * function to the current value, writes every key and then publishes the new value. Profiles are
- * stored as one JSON list under a single key.
+ * function to the current value, writes the keys of the settings that differ and then publishes the
+ * new value. A setting that was never changed needs no key. Profiles are stored as one JSON list
+ * under a single key.
  */
 package de.evrivo.pocketclaude.data
 
 import android.content.Context
+import android.content.SharedPreferences
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -14,7 +16,11 @@
 import kotlinx.serialization.json.Json
 import java.util.UUID
 
-/** App settings in SharedPreferences (profiles as JSON), exposed as a StateFlow. */
+/**
+ * App settings in SharedPreferences (profiles as JSON), exposed as a StateFlow. A setting is stored
+ * once its value changes; without a stored value it follows the app's default, also when a later
+ * version ships a different one. Choosing the value that already applies is not a change.
+ */
 class SettingsRepository(context: Context) {
     private val prefs = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
     private val profilesSerializer = ListSerializer(Profile.serializer())
@@ -28,6 +34,9 @@
     /**
      * Missing keys fall back to defaults: no profiles, an empty active id, voice and effort from a
      * default AppSettings, speed 1.0, auto speak off and collapsing on.
+     *
+     * A missing key is the normal state of a setting that was never changed. Earlier versions wrote
+     * every key on the first change of any setting; such values are kept as they are stored.
      */
     private fun load() = AppSettings(
         profiles = prefs.getString("profiles", null)?.let { Json.decodeFromString(profilesSerializer, it) } ?: emptyList(),
@@ -43,22 +52,28 @@
     )
 
     /**
-     * Writes all keys every time, not only the changed one. apply saves in the background, and the
-     * flow updates as soon as the edit is queued.
+     * Writes only the keys whose setting differs from the current value, so defaults are not stored
+     * as if the user had chosen them. apply saves in the background, and the flow updates as soon as
+     * the edit is queued.
+     *
+     * Synchronized, because two overlapping changes based on the same value would both reach the
+     * preferences while the flow kept only one of them.
      */
+    @Synchronized
     private fun update(change: AppSettings.() -> AppSettings) {
-        val s = _settings.value.change()
+        val old = _settings.value
+        val s = old.change()
         prefs.edit()
-            .putString("profiles", Json.encodeToString(profilesSerializer, s.profiles))
-            .putString("active_profile", s.activeProfileId)
-            .putString("theme_mode", s.themeMode.name)
-            .putString("tts_voice", s.ttsVoice)
-            .putBoolean("tts_auto_speak", s.ttsAutoSpeak)
-            .putFloat("tts_speed", s.ttsSpeed)
-            .putString("effort", s.effort)
-            .putString("system_prompt_mode", s.systemPromptMode.name)
-            .putString("custom_system_prompt", s.customSystemPrompt)
-            .putBoolean("collapse_long_user_messages", s.collapseLongUserMessages)
+            .putChanged(old.profiles, s.profiles) { putString("profiles", Json.encodeToString(profilesSerializer, it)) }
+            .putChanged(old.activeProfileId, s.activeProfileId) { putString("active_profile", it) }
+            .putChanged(old.themeMode, s.themeMode) { putString("theme_mode", it.name) }
+            .putChanged(old.ttsVoice, s.ttsVoice) { putString("tts_voice", it) }
+            .putChanged(old.ttsAutoSpeak, s.ttsAutoSpeak) { putBoolean("tts_auto_speak", it) }
+            .putChanged(old.ttsSpeed, s.ttsSpeed) { putFloat("tts_speed", it) }
+            .putChanged(old.effort, s.effort) { putString("effort", it) }
+            .putChanged(old.systemPromptMode, s.systemPromptMode) { putString("system_prompt_mode", it.name) }
+            .putChanged(old.customSystemPrompt, s.customSystemPrompt) { putString("custom_system_prompt", it) }
+            .putChanged(old.collapseLongUserMessages, s.collapseLongUserMessages) { putBoolean("collapse_long_user_messages", it) }
             .apply()
         _settings.value = s
     }
@@ -90,4 +105,11 @@
     fun setSystemPromptMode(mode: SystemPromptMode) = update { copy(systemPromptMode = mode) }
     fun setCustomSystemPrompt(prompt: String) = update { copy(customSystemPrompt = prompt) }
     fun setCollapseLongUserMessages(on: Boolean) = update { copy(collapseLongUserMessages = on) }
+
+    /** Runs [put] with the new value if it differs from the old one; returns the editor for chaining. */
+    private inline fun <T> SharedPreferences.Editor.putChanged(
+        old: T,
+        new: T,
+        put: SharedPreferences.Editor.(T) -> SharedPreferences.Editor,
+    ): SharedPreferences.Editor = if (old == new) this else put(new)
 }
